The player header draws its tab selection correctly, but the screen hosting it cannot take part. It declares a tab listener, yet a host has no way to register one, so tab choices are never reported. A host also cannot ask which tab is selected or choose one itself, and the selection is lost when the screen is recreated. Hosts should be able to do all of this, with a choice made from code behaving like a click and ids that are not tabs being rejected. A restored selection should also reach the listener, so header and content agree.

The header is a tab bar that keeps its selection to itself. It declares a public TabListener interface and a matching tabListener field, but the field is private and no method in the class assigns it. The null test before OnItemSelected therefore always fails, and the call behind it never runs. Tapping a button changes how the bar looks and has no other effect, which makes it of little use as navigation.

The same isolation applies in the other direction. selectedView is private too, so a host can neither ask which tab is current nor set a starting one. The field's comment says it is null until the first click, and a click is the only event that fills it. A screen that wants a default tab highlighted on opening has to imitate a tap on a child view, which ties it to the inside of the bar.

Recreation exposes a third side of the problem. selectedView is a plain field and the class puts nothing about it into the view's saved state, so after a rotation the new instance starts with null. If standardButton was enlarged before, nothing is enlarged afterwards. I treat these as one need: the selection should be something the host can observe, set and rely on.

Adding just a setter for the listener would be the smallest step, and it would make the callback live. It would also make the present order of operations matter. Today the listener is called first and selectedView is assigned afterwards, with a comment explaining that playerAnim and refreshItemView need the previous selection. That explains why the assignment follows those two calls, but it gives no reason for it to follow the listener as well.

Suppose a listener existed and reacted to a choice by selecting another tab. Nothing is selected, the user taps playerButton, and the listener redirects to standardButton. Under the present order the inner change still sees null as the old selection, so playerButton's icon is never put back to normal. The inner change then stores standardButton, and when control returns the outer one overwrites it with playerButton. The bar shows standardButton enlarged while the field says playerButton, so a later tap on playerButton is ignored as already selected.

With the assignment moved ahead of the callback, the same sequence comes out right. The outer change stores playerButton and then calls the listener. The inner change sees playerButton as the old selection, shrinks it, restores its icon, grows standardButton and stores it. When control returns nothing is left to overwrite, and the field and the picture agree. A listener that merely asks for the current tab during the callback also gets the new answer rather than the previous one.

For selection from code I want one path, not two. The body that onClick has now becomes a private changeSelection, and onClick just forwards the clicked view to it. selectTab looks up the button by id and calls the same method, so animation, icons, notification and the rule that reselecting does nothing are shared. Calling performClick on the button from selectTab would come close, but it would bring in click side effects such as the click sound, which a choice made by the program should not have.

selectTab has to decide what to do with an id that is not a tab. refreshItemView looks the id up in imageResources and uses the result directly, so the id of any other ImageView inside the header would fail there with an obscure null dereference after the animations have already changed. I check imageResources first and throw an IllegalArgumentException that includes the id, before anything is touched. The map is the right thing to consult because it is exactly the set of views the icon swap can handle. For reading, View.NO_ID is the platform's own value for no id, so getSelectedTabId returns it while nothing is selected.

The saved state follows the platform pattern: a nested class extending BaseSavedState that carries one int. I save the view id rather than a position because the class already identifies tabs by id, to the listener and in imageResources alike. Leaving persistence to each host would also be possible once the selection can be read and set, but every host would then repeat the same few lines. The framework only saves state for views that have an id, so the layout element for the header needs one; that still has to be checked in the layouts that use it.

Whether restoring should notify the listener deserves thought. A host would probably select its default tab while building the screen, and the framework restores view state after that. Say the default is playerButton and the saved tab is standardButton. A silent restore would move the highlight to standardButton while the host, last told about playerButton, keeps showing the wrong content. Restoring through selectTab reports standardButton, so the content follows. If the saved tab equals the current one, nothing happens and the listener is not told twice.

Two smaller cases follow from that. If nothing was selected when the state was saved, the stored value is NO_ID, which is not a key in imageResources, so the restore leaves the current selection alone instead of throwing. A listener registered after a selection was made is not called retroactively; it can read the current id instead, and the setter's comment says so. The restored button also plays its growing animation again, which I accept because that animation, held at its end, is what keeps the selected button large.

Three comments become false and need mending: the class description, which says the selection is recorded after the notification and mentions only clicks; the one on selectedView, which speaks of the first click; and the one that calls the assignment the last step. The wording about clicking the selected button widens to choosing it. The listener interface keeps its name and its single method, so anything that already implements it still fits.

Tests should pin down the order and the sharing of behaviour. Selecting a tab from code should report its id once, and selecting it again should report nothing. Reading the selection inside the callback should give the new id, and a listener that redirects from playerButton to standardButton should leave standardButton as the result. An unknown id should throw and leave the selection unchanged. Saving with standardButton selected, passing the state through a Parcel and restoring it into a freshly inflated header should select standardButton and report it, while saving with no selection should restore to none.

@@ -1,14 +1,17 @@
 /*
- * Tab bar of four image buttons that marks one as selected. A click on a different button clears
- * any animations, shrinks the previously selected button and grows the new one, swaps both icons
- * between their normal and selected drawables, notifies the tab listener with the clicked view's
- * id, and then records the new selection. The buttons are looked up in onFinishInflate, so they
+ * Tab bar of four image buttons that marks one as selected. Choosing a different button, by click
+ * or through selectTab, clears any animations, shrinks the previously selected button and grows
+ * the new one, swaps both icons between their normal and selected drawables, records the new
+ * selection, and then notifies the tab listener with the new button's id. The selection is kept
+ * in the view's saved state. The buttons are looked up in onFinishInflate, so they
  * come from the layout that contains this view, and the animations are loaded only by the
  * AttributeSet constructor.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +28,42 @@
 	public interface TabListener{
 		void OnItemSelected(int id);
 	}
+
+	/**
+	 * Carries the id of the selected button, or View.NO_ID if there was none.
+	 */
+	static class SavedState extends BaseSavedState{
+		int selectedTabId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTabId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTabId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private TabListener tabListener;
 	
 	/**
@@ -41,7 +80,7 @@
 	private Animation scaleMaxAnimation;
 	
 	/**
-	 * Null until the first click; afterwards the button last reported to the listener.
+	 * Null until the first selection; afterwards the button that is drawn as selected.
 	 */
 	private View selectedView;
 
@@ -92,7 +131,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the already selected button does nothing, so the listener is not told twice.
+		changeSelection(v);
+	}
+
+	/**
+	 * Sets the listener for later selections, or removes it with null. A tab that is already
+	 * selected is not reported again; read it with getSelectedTabId.
+	 */
+	public void setTabListener(TabListener listener){
+		tabListener = listener;
+	}
+
+	/**
+	 * Returns the view id of the selected button, or View.NO_ID while none is selected.
+	 */
+	public int getSelectedTabId(){
+		return selectedView != null ? selectedView.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Selects the button with this view id just as a click does, including the listener call.
+	 */
+	public void selectTab(int id){
+		if(imageResources.indexOfKey(id) < 0){
+			throw new IllegalArgumentException("Not a tab button id: " + id);
+		}
+		changeSelection(findViewById(id));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedTabId = getSelectedTabId();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// NO_ID is not a registered button, so a state without a selection changes nothing.
+		if(imageResources.indexOfKey(savedState.selectedTabId) >= 0){
+			selectTab(savedState.selectedTabId);
+		}
+	}
+
+	private void changeSelection(View v){
+		// Choosing the already selected button does nothing, so the listener is not told twice.
 		if(selectedView != v){
 			playerButton.setAnimation(null);
 			standardButton.setAnimation(null);
@@ -103,13 +188,13 @@
 			
 			refreshItemView(selectedView, v);
 			
+			// Updated after playerAnim and refreshItemView, which need the previous selection,
+			// but before the listener, which may read the selection or change it again.
+			selectedView = v;
+			
 			if(tabListener != null){
 				tabListener.OnItemSelected(v.getId());
 			}
-			
-			// Updated last, because playerAnim and refreshItemView both need the previous
-			// selection.
-			selectedView = v;
 		}
 	}
 
